Lazy fragments that sit inside another lazy fragment load too early. A nested page judges visibility only by its own hint and hidden flag, so it fires its first request while its parent is still an off-screen tab or is hidden. That wastes requests on screens the user may never open.

The first load should wait until the enclosing lazy fragments are in view too, then happen without further prompting. Subclasses should also be able to react whenever they really come into or leave view. Fragments without a lazy ancestor should load exactly when they do today.

The whole point of this base class is that the first load waits until the user can see the fragment. Today that decision is the single condition in tryLoad: the view is prepared, nothing has loaded yet, getUserVisibleHint() is true and isHidden() is false. Every one of those terms describes the fragment itself. None of them asks about the fragment it is nested in.

That matters because Android keeps the hint and the hidden flag per fragment. When a pager marks a page as not visible, it sets the hint on that page only, and hiding a fragment in a transaction sets the hidden flag on that fragment only. A child inside it keeps a true hint and a false hidden flag, even though nothing of it is on screen.

A concrete case is an outer pager that prepares the neighbouring page in advance, where that page holds an inner pager. The outer page has a hint of false, so its own tryLoad correctly does nothing. The inner pager's first page has isPrepared true, isLoaded false, a hint of true and isHidden() false. The present condition comes out true, so lazyload runs on a page behind another tab.

Adding a parent check to the condition is necessary but not enough. If the child merely declines to load while its parent is away, nothing wakes it later: when the outer page becomes current, setUserVisibleHint arrives at the parent, not at the child. The child would then stay empty until its own hint or hidden flag happened to change. So whatever I do has to carry the parent's change downwards as well.

I therefore want each lazy fragment to remember whether it is in view, in a field isInView, and to recompute that from one method, updateVisibility, which takes the place of tryLoad. The computed value combines isPrepared, the hint, the hidden flag and the nearest lazy ancestor's isInView. Because the ancestor's value already includes its own ancestors, looking one level up covers any depth. When the value changes, the method loads if needed, tells the subclass, and asks the nested fragments to recompute.

For finding the nested fragments I considered walking getChildFragmentManager().getFragments(). Older support library releases can return null there, or a list with null entries, and lazy fragments placed below an ordinary one would need a recursive search. Having each child add itself to its lazy parent's list in onActivityCreated and leave it in onDestroyView is simpler, and the list then holds exactly those that have a view and could load.

The ancestor search skips ordinary fragments on purpose. A plain Fragment in the middle has no way to announce to us that it has been shown, so holding back a load because of its state could hold it back forever. With a plain parent and no lazy fragment above it, findLazyParent returns null, isParentInView is true, and the outcome is the same as under the present condition. With a lazy grandparent above it, the grandparent still counts.

Replaying the pager example with the new lines: the outer page's hint is false, so its isInView is false. The inner page computes true and true and true and false, which equals its initial isInView of false, and it returns without loading. When the outer page's hint turns true, its updateVisibility sets isInView to true, runs its own first load, and then calls the child. The child now computes true and loads once.

Order inside the method is important. isInView has to be set before lazyload, because a parent may well build its inner pager during its own load, and children created there will read the parent's value from their onActivityCreated. If the field were set afterwards they would see false. In the usual start-up sequence the parent's onActivityCreated runs before that of its restored children, so they too find the value already settled.

The loop goes over a copy of lazyChildren. A child's load or its override of the hook can add or drop sibling fragments synchronously, and that changes the list during the walk. A fragment that has lost its view in the meantime is harmless in the copy: its isPrepared is false and its isInView has already gone to false, so its update returns at once.

Loading now depends on a change of isInView rather than on every callback, so I need to be sure no load is lost. A load is owed only when the fragment is in view and isLoaded is false. The first transition to true sets isLoaded, and onDestroyView clears both flags, so a fragment cannot be in view with a load outstanding. Repeated setUserVisibleHint(true) calls simply find nothing changed. A recreated view starts from false and loads again, as before.

Subclasses get the outcome through an empty protected method, onLazyVisibilityChanged. Overriding onHiddenChanged, as NewMyFragment does, tells a subclass only about its own flag, which is precisely the gap here. The hook runs after lazyload on the first appearance, so an override that refreshes data on true should expect the first load to have been started already. It is not abstract, so existing subclasses compile unchanged, and the lengthy name makes a clash with one of their methods unlikely.

In onDestroyView I clear isPrepared first and then recompute, so a fragment that was in view reports false before it goes, and one that was not reports nothing. Some subclasses override onDestroyView and may release their views before calling super, so the comment on the hook warns against touching views on a false. Removing the fragment from its parent's list there also keeps the parent from holding on to a child whose view is gone. Subclasses that override onHiddenChanged must keep calling super, as ExchangeAreaFragment does; I would still check the parents of nested pages for that.

Tests should pin the nested case first: a child with a true hint under a lazy parent with a false hint does not load, and loads exactly once when the parent's hint turns true. The same should hold with hide and show on the parent. Further cases worth having are a plain fragment between the two, a lone fragment loading in onActivityCreated, a second load after the view is recreated, and the hook reporting true and false once per real change, with no report when a callback leaves the result unaltered.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's first data load until its view is ready and it is actually visible, and
- * calls lazyload at most once per view. onActivityCreated, setUserVisibleHint and onHiddenChanged
- * all lead to tryLoad. tryLoad fires only when the view is prepared, nothing has loaded yet, the
- * visible hint is true and the fragment is not hidden. onDestroyView clears both flags, so a
- * recreated view loads again. onCreate subscribes to the in-app sendUserMessage broadcast and
+ * calls lazyload at most once per view. onActivityCreated, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView all lead to updateVisibility. A fragment counts as in view when its view is
+ * prepared, the visible hint is true, it is not hidden and its nearest lazy ancestor, if any, is
+ * in view as well. Each change is reported to the overridable onLazyVisibilityChanged hook and
+ * passed on to the nested lazy fragments. onDestroyView clears the flags, so a recreated view
+ * loads again. onCreate subscribes to the in-app sendUserMessage broadcast and
  * forwards each one to the overridable ReceiverBroadCastMessage hook.
  */
 package com.ixtara.app.base;
@@ -25,9 +27,11 @@
 import com.ixtara.app.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Description：Fragment 基类，视图已创建且可见时调用一次 lazyload()
+ * Description：Fragment 基类，视图已创建且可见（外层懒加载 Fragment 也可见）时调用一次 lazyload()
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -40,9 +44,19 @@
      */
     private boolean isPrepared;
     /**
-     * Keeps lazyload to one call per view lifetime, even though several callbacks reach tryLoad.
+     * Keeps lazyload to one call per view lifetime, however often the fragment comes into view.
      */
     private boolean isLoaded;
+    /**
+     * Whether the fragment was last found to be in view, lazy ancestors included. Nested lazy
+     * fragments read it from their parent.
+     */
+    private boolean isInView;
+    /**
+     * Lazy fragments nested below this one that currently have a view. They get no callback of
+     * their own when this fragment is shown or hidden, so updateVisibility tells them.
+     */
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,6 +71,15 @@
 
     protected abstract void lazyload();
 
+    /**
+     * Called each time the fragment really comes into view or leaves it, whether through its own
+     * state or that of an enclosing lazy fragment. The first call with true follows lazyload.
+     * A call with false can come from onDestroyView, when a subclass may already have released its
+     * views, so do not touch them then.
+     */
+    protected void onLazyVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,35 +97,77 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        tryLoad();
+        BaseLazyFragment parent = findLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onActivityCreated; tryLoad then does nothing until isPrepared is
-        // set.
-        tryLoad();
+        // This can arrive before onActivityCreated; updateVisibility then does nothing until
+        // isPrepared is set.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLoad();
-    }
-
-    private void tryLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is in view and, when that has changed, loads if needed,
+     * reports the change and lets the nested lazy fragments do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden() && isParentInView();
+        if (visible == isInView) {
+            return;
+        }
+        // Set before lazyload, because children created there already ask for it.
+        isInView = visible;
+        if (visible && !isLoaded) {
             isLoaded = true;
             lazyload();
         }
+        onLazyVisibilityChanged(visible);
+        // Iterates over a copy, since a child may add or drop fragments while it loads.
+        for (BaseLazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateVisibility();
+        }
+    }
+
+    private boolean isParentInView() {
+        BaseLazyFragment parent = findLazyParent();
+        return parent == null || parent.isInView;
+    }
+
+    /**
+     * The nearest enclosing lazy fragment, or null. Ordinary fragments in between are skipped:
+     * they could not tell us when they are shown, so waiting for them might never end.
+     */
+    private BaseLazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLazyFragment) parent;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // With isPrepared cleared this can only report that the fragment has left view.
+        updateVisibility();
         isLoaded = false;
+        BaseLazyFragment parent = findLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
         closeLoadingDialog();
     }
 
